A caller of fetchUserInfo can wait forever. The device may answer "not login" but leave out the client id or the redirect URI, and then no callback method runs at all. The same happens when fetchUserInfo gets no device item. When the reply map is missing, or has no Result entry, an exception escapes the reply handler and never reaches onError. A login screen waiting on the callback then hangs with no error to show. Whenever a callback is supplied, each of these cases should end in onError with a short reason, so callers can always react.

fetchUserInfo promises in its header that its outcome arrives through onUserInfo, onAuthUrl or onError. Several paths break that promise by ending without touching the callback. A screen waiting for one of those three calls has no way to tell a pending request from a dead one. I want every path with a non-null callback to end by reaching the callback. The new outcomes are failures, so they should go through onError.

The first gap is at the top. A null item logs "device item is null" and returns. A missing controller already calls onError with "DlnaServiceProvider is null", so the two setup failures behave differently for no good reason. Some callers pass the application's current device directly, and that can plausibly be null when nothing is selected. Those callers get silence today. I will pass the same "device item is null" text to onError. The log line that is already there stays as it is.

The second gap is in onSuccess. The result is pulled out with two nested Objects.requireNonNull calls before the try block starts. The comment above them admits that a null map or a missing Result key throws out of onSuccess instead of reaching onError. Where that NullPointerException ends up depends on the ServiceCallback dispatcher, and the login caller never hears about it. I could move the extraction inside the try block so the catch reports the NPE. That would send a bare NullPointerException with no message to onError, which is useless to show or log. An empty result already has a message for this situation, "get user info result error", so I will check for a missing raw result explicitly and report it with that same text. A null map and a missing Result key then look to the caller the same as an empty Result, which is what they are in practice.

Once that check exists, Objects is no longer used anywhere in the file, so its import goes. Map is still used by the onSuccess signature.

The third gap is the "not login" branch. The code builds an auth URL only when getClientId and getRedirectURI are both non-empty and the callback is non-null. If either value is empty, the branch simply falls through. No exception is thrown, so the catch does not help either. I will split that condition in two. First, if either value is empty, log it and report "missing client id or redirect uri" through onError, then return. Second, the existing callback != null check guards the encryption, the ApiUrls.redirectUri assignment and onAuthUrl exactly as before. That keeps the shared redirect URI written only in the cases where it is written today.

To avoid repeating the null check on callback at every new spot, I will add a small private static helper. It takes the callback and a message and calls onError with a new Exception(message) only when the callback is non-null. I will use it only in the new paths. The controller-null branch and the existing error branches keep their current inline form, so they behave exactly as now. Being private, the helper changes nothing for other classes. requestAuthUrl, isTidal2Device and showPlayError are untouched.

Take a reply whose Result parses with msg "not login", clientId empty and redirectURI set. Today the outer condition sees the not-login message and enters the else branch. The inner condition fails on the empty clientId, nothing further runs, and the callback never fires. With the change, the first check in the branch sees the empty clientId, logs, and calls onError with "missing client id or redirect uri". ApiUrls.redirectUri stays untouched in both cases.

Now take a map that comes back without a Result key. Today the outer requireNonNull throws a NullPointerException before any logging, and it leaves onSuccess. With the change, the raw result is null, the handler logs that Result is missing, and onError receives "get user info result error". If Result is present but empty, the path is unchanged: the TextUtils.isEmpty check fails and the else-if gives the same message as before.

With a null callback, nothing new becomes observable. The helper does nothing and the handler just returns where it would have fallen through or thrown. The exception is a null map or missing Result key: that case used to throw, and now it returns quietly. Nothing in the reply handler relies on that throw, since the caller asked for no outcome. The logged-in path still stores the encrypted token only when a callback exists, as its comment says.

A corner worth noting: the null-item error is delivered synchronously, during the fetchUserInfo call itself, just like the controller-null error today. Callers that already handle the controller case in onError will handle this one the same way. Callers that show a dialog from onError will now show it when no device is selected instead of doing nothing. That is the intended visible difference, and the new Javadoc says so. Callbacks that throw from onUserInfo still reach onError through the existing catch, so I am careful not to promise exactly one call. The header will only say that no call with a callback ends silently.

Three comments become false and have to be rewritten. The class header needs the new guarantee. The Javadoc claims a null item never calls the callback. The comment above the requireNonNull calls and the one above the clientId check both describe the old silent endings. The comment above the clientId check will now say the values are required to build the URL and that a missing one is reported.

Tests should pin down each path with a fake controller returning a chosen map. A null item should give one onError with "device item is null". A null map, and a map without Result, should each give onError with "get user info result error" and no thrown exception. A "not login" reply with an empty clientId, and another with an empty redirectURI, should each give onError with "missing client id or redirect uri" and leave ApiUrls.redirectUri as it was. A full "not login" reply should still give onAuthUrl and set the redirect URI. A reply with an access token should still give onUserInfo. The same scenarios with a null callback should neither throw nor change TidalAccount or ApiUrls.

@@ -3,8 +3,9 @@
  * user or a login URL for the callback. It also sends auth URLs to the device over HTTP, checks
  * whether a device reports Tidal version 2, and shows toasts for playback errors. fetchUserInfo is
  * asynchronous, and its outcome arrives only through TidalLoginCallback as onUserInfo, onAuthUrl
- * or onError. When it succeeds it also writes shared static state: the login in TidalAccount and
- * the value of ApiUrls.redirectUri.
+ * or onError. A call with a callback never ends silently: a missing device item, an unreadable
+ * reply or an incomplete "not login" reply is reported through onError. When it succeeds it also
+ * writes shared static state: the login in TidalAccount and the value of ApiUrls.redirectUri.
  */
 package com.galsaza.action.newtidal;
 
@@ -34,18 +35,20 @@
 import com.galsaza.utils.okhttp.HttpClient2;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class TidalAccountHelper {
     public static MusicServiceConfig tidalConfig;
 
     /**
-     * A null item returns without ever calling the callback, while a missing controller is
-     * reported through onError.
+     * A null item, a missing controller, a reply without a Result and a "not login" reply without
+     * a client id or redirect URI are all reported through onError, so a caller waiting on the
+     * callback always gets an outcome. A null item and a missing controller are reported before
+     * this method returns.
      */
     public static void fetchUserInfo(final Context context, final DeviceItem item, final TidalLoginCallback callback) {
         if (item == null) {
             DebugLog.logVerbose("JAM-UI", "device item is null");
+            notifyError(callback, "device item is null");
             return;
         }
         final DeviceController controller = ServiceManager.getInstance().getController(item.uuid);
@@ -57,10 +60,15 @@
             controller.getUserInfo("Tidal", "2", new ServiceCallback() {
                 @Override
                 public void onSuccess(Map map) {
-                    // The requireNonNull calls run before the try block, so a null map or a
-                    // missing Result key throws out of onSuccess rather than reaching
-                    // callback.onError.
-                    String result = Objects.requireNonNull(Objects.requireNonNull(map).get("Result")).toString();
+                    // A null map or a missing Result key is reported like an empty result,
+                    // instead of throwing out of onSuccess.
+                    Object rawResult = map == null ? null : map.get("Result");
+                    if (rawResult == null) {
+                        DebugLog.logVerbose("JAM-UI", "getUserInfo  onSuccess: no Result");
+                        notifyError(callback, "get user info result error");
+                        return;
+                    }
+                    String result = rawResult.toString();
                     DebugLog.logVerbose("JAM-UI", "result = " + result);
                     try {
                         if (!TextUtils.isEmpty(result)) {
@@ -93,9 +101,15 @@
                                 }
                             } else {
                     
-                                // Both clientId and redirectURI must be non-empty, otherwise a
-                                // "not login" reply ends without any callback.
-                                if (!TextUtils.isEmpty(tidalLoginInfo.getClientId()) && !TextUtils.isEmpty(tidalLoginInfo.getRedirectURI()) && callback != null) {
+                                // Both clientId and redirectURI must be non-empty to build an auth
+                                // URL. A "not login" reply missing either one is reported through
+                                // onError, so the caller is not left waiting.
+                                if (TextUtils.isEmpty(tidalLoginInfo.getClientId()) || TextUtils.isEmpty(tidalLoginInfo.getRedirectURI())) {
+                                    DebugLog.logVerbose("JAM-UI", "not login without clientId or redirectURI");
+                                    notifyError(callback, "missing client id or redirect uri");
+                                    return;
+                                }
+                                if (callback != null) {
                                     String encryptedClientId = LpmdUtils.encrypt(tidalLoginInfo.getClientId(), suffix, context);
                                     Log.e("getUserInfo", "clientId = " + encryptedClientId);
                                     // The redirect URI from the device is stored in the shared
@@ -127,6 +141,15 @@
         }
     }
 
+
+    /**
+     * Reports a fetchUserInfo failure with the given message. A null callback is ignored.
+     */
+    private static void notifyError(TidalLoginCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(new Exception(message));
+        }
+    }
 
     /**
      * authUrl is appended directly to the device's base URL, so it must be a path relative to that
